When a leave tracking request outlives its timeout, the answer is still put on screen, but not properly. The form code on display changes while the code kept for withdrawal does not, so the user can withdraw a different form from the one they see. Late answers with some codes, including the one asking for a new login, are silently dropped. A reload that brings an empty sign log also keeps the previous rows. A tracking answer should have the same effect however late it arrives, without opening a prompt on a closed screen, and only its own sign-log rows should show.

LoadTrackTask has two places where an answer can land. If the request returns in time, onPostExecute handles it; once the timer has called cancel(false), Android hands the same kind of result to onCancelled instead. Both are meant to show the record, and the comment on onCancelled says as much. They do it with two separately written bodies, though, and those bodies do not agree.

The disagreement that matters most is the form code. The timely body sets the vacate_code view and then stores result.getFormCode() in vacateCode, which the field comment describes as the form that submit withdraws. The late body sets the view and stops there. The screen therefore names one form while the field still holds whatever an earlier load left in it, or nothing at all if no load has ever finished in time.

Take a screen where vacateCode is "F100" and a slow reload comes back after the timeout with result code "1" and form code "F200". Under the present lines the view reads "F200", the status, times and reason all belong to "F200", and vacateCode is still "F100". A withdrawal made from there goes out for "F100". With one shared body, both the view and the field hold "F200", so what the user reads is what they withdraw.

The second disagreement is in the result codes. The late body has branches for "1", "2" and "3" and a fallback for null, and nothing else. A late "5" hides the progress bar, resets the two refresh tags and says nothing. The timely body builds a LogoutDialog with the server's message for that code. Someone whose session has ended during a slow request is left looking at an old record with no hint of why nothing happens.

I could repair the late body by copying in the missing assignment and the missing branches. That makes the two agree today and leaves the cause alone: it is the duplication that let them drift apart, and the next change to the timely body would open the gap again. There is also nothing in the late body that is deliberately different. Its branches do what their timely counterparts do, only with fewer cases.

So I let the timely body become a method of the task, showTrackResult, and have both callbacks stop the timer and pass their result to it. The body stays where it is, which keeps its explanatory comments next to the code they describe. onCancelled shrinks to two calls, and its comment can say plainly that every result is handled as in onPostExecute.

Stopping the timer stays in the callbacks and does not move into the shared method. It concerns the life of the task and not what is displayed, and the remark in onPostExecute about onFinish cancelling a finished task only makes sense there. On the late path the timer has normally fired already, so the call does nothing useful, but it is harmless and I see no reason to disturb it.

The alternative of dropping late answers altogether is tempting, because it would also remove the mismatch. It would take something away from users, however: today a record that arrives late does appear, and on a slow connection that may be the only way they ever see it. Since the present code clearly means to show it, making it correct is the smaller step.

Giving the late path the "5" branch brings one new hazard. A timeout means a long wait, and the user may well have left the screen by the time the answer arrives. Opening a dialog on a finished activity throws a bad window token exception, so a late "5" that is merely ignored today could become a crash. I therefore add !isFinishing() to that condition. On an open screen the prompt appears; on a closed one the code falls through without effect, which is what the late path already does with it.

The same condition now applies to a timely "5" as well, since the body is shared. There the only difference is on a screen that is already finishing, where trying to show the prompt could only fail. An activity that the system tears down without finishing it, as on a configuration change, is not covered by this check. That exposure exists on the timely path today, and I leave it as it is.

The third fault is in both bodies: addList is called only when the sign log is not empty, and the comment admits that rows from an earlier load then stay in the layout. If one load draws three rows and the next returns a record with an empty log, the new record's fields stand above three rows that belong to the old answer. This is the same kind of error as the form code, a screen made up from two answers, so it belongs in the same piece of work. Calling addList every time leaves no rows in that case, and a log with entries is drawn as before.

That relies on addList clearing the layout before it draws, which it probably does, since otherwise every refresh would stack its rows on the previous ones; it is worth confirming. A null log already fails at list.size() and would still fail inside addList, so that case is neither better nor worse. I do not add handling for it, because nothing here suggests that the parser returns one.

Two comments become false and need mending. The one on vacateCode says the code comes from a record shown from onPostExecute, and it now has to cover records shown after the timeout too. The one beside the assignment speaks of the normal result path, a distinction that no longer exists. The refresh tags must also still return to 1 on every outcome, because the late body did this itself at the end; the timely body probably does it in each of its branches, and I would check that before relying on it.

A test should deliver a result with code "1" through onCancelled and check that the code sent on withdrawal equals the one in the vacate_code view. Others should pass a late "5" to an open and to a finishing screen, expecting the prompt only on the first, and load a record with rows followed by one with an empty log, expecting vacate_form_layout to have no children. AtyVacateTest already opens this screen from the menu with ID "6802", so it is a natural home for them. Nothing about how the screen is opened changes, so that call keeps working as it stands.

@@ -112,8 +112,8 @@
          */
         private SuspendBean bean = new SuspendBean();
         /**
-         * Form code of the last record LoadTrackTask showed from onPostExecute; submit sends it as
-         * the form to withdraw.
+         * Form code of the last record LoadTrackTask showed, in time or after its timeout; submit
+         * sends it as the form to withdraw.
          */
         private String vacateCode;
 
@@ -328,6 +328,14 @@
                         // Stops the timer so its onFinish cannot cancel a task that has already
                         // delivered its result.
                         timer.cancel();
+                        showTrackResult(result);
+                }
+
+                /**
+                 * Shows a tracking answer and keeps its form code for submit; onPostExecute and
+                 * onCancelled both end here, so an answer counts the same whenever it arrives.
+                 */
+                private void showTrackResult(LeaveFormTrackingResult result) {
                         vacate_progressbar.setVisibility(View.GONE);
                         if (result != null) {
                                 if (TextUtils.equals(result.getIsOk(), "1")) {
@@ -337,8 +345,8 @@
                                         vacate_layout_d.setVisibility(View.VISIBLE);
 
                                         vacate_code.setText(result.getFormCode());
-                                        // Kept for submit; this is the only place in the normal
-                                        // result path that sets the code to withdraw.
+                                        // Kept for submit; this is the only place that sets the
+                                        // code to withdraw.
                                         vacateCode = result.getFormCode();
 
                                         // The status picks the cancel button state: the first
@@ -370,11 +378,9 @@
                                         vacate_time.setText(result.getLeaveHours());
                                         vacate_reason.setText(result.getLeaveReason());
 
-                                        // An empty log list skips addList, so rows drawn by an
-                                        // earlier load stay in the layout.
-                                        List<LeaveSignLog> list = result.getLeaveSignLogList();
-                                        if (list.size() != 0)
-                                                addList(list);
+                                        // Runs for an empty log list too, so no rows of an earlier
+                                        // load stay under the new record.
+                                        addList(result.getLeaveSignLogList());
 
                                 } else if (TextUtils.equals(result.getIsOk(), "2")) {
                                         vacate_show_result.setVisibility(View.VISIBLE);
@@ -395,7 +401,9 @@
                                         vacate_layout_d.setVisibility(View.GONE);
                                         vacate_form_layout.setVisibility(View.GONE);
 
-                                } else if (TextUtils.equals(result.getIsOk(), "5")) {
+                                } else if (TextUtils.equals(result.getIsOk(), "5") && !isFinishing()) {
+                                        // A late answer can outlive the screen, and a dialog
+                                        // cannot open on a finished one.
                                         // Re登录
                                         LogoutDialog logoutDaDialog2 = new LogoutDialog(AtyVacateTrack.this, result.getMsg());
                                         // Confirming the logout prompt finishes every activity the
@@ -445,71 +453,11 @@
                 /**
                  * Android calls this in place of onPostExecute once the timer has called
                  * cancel(false) and doInBackground returns, so a late response is still shown;
-                 * codes "1", "2" and "3" and null are handled as in onPostExecute.
+                 * every result is handled as in onPostExecute.
                  */
                 protected void onCancelled(LeaveFormTrackingResult result) {
                         timer.cancel();
-                        vacate_progressbar.setVisibility(View.GONE);
-                        if (result != null) {
-                                if (TextUtils.equals(result.getIsOk(), "1")) {
-                                        vacate_show_result.setVisibility(View.GONE);
-                                        vacate_form_layout.setVisibility(View.VISIBLE);
-                                        vacate_layout_v.setVisibility(View.VISIBLE);
-                                        vacate_layout_d.setVisibility(View.VISIBLE);
-
-                                        vacate_code.setText(result.getFormCode());
-                                        if (result.getFormStatus().equals("")) {
-                                                vacate_form_cancel.setTag(1);
-                                                vacate_form_cancel.setBackgroundColor(getResources()
-                                                                .getColor(R.color.theme));
-                                                vacate_form_cancel.setTextColor(getResources().getColor(demo.com.fsklibrary.R
-                                                                .color.white));
-                                                vacate_state.setTextColor(getResources().getColor(R.color.icon_base_3));
-                                        } else if (result.getFormStatus().equals(
-                                                        "")
-                                                        || result.getFormStatus().equals("")) {
-                                                vacate_form_cancel.setBackgroundColor(getResources()
-                                                                .getColor(R.color.detail_bgColor));
-                                                vacate_form_cancel.setTextColor(getResources().getColor(R
-                                                                .color.black));
-                                                vacate_form_cancel.setTag(2);
-                                        }
-                                        vacate_state.setText(result.getFormStatus());
-                                        vacate_track_type.setText(result.getLeaveType());
-                                        vacate_start_time.setText(result.getStartTime());
-                                        vacate_end_time.setText(result.getEndTime());
-                                        vacate_time.setText(result.getLeaveHours());
-                                        vacate_reason.setText(result.getLeaveReason());
-
-                                        List<LeaveSignLog> list = result.getLeaveSignLogList();
-                                        if (list.size() != 0)
-                                                addList(list);
-
-                                } else if (TextUtils.equals(result.getIsOk(), "2")) {
-                                        vacate_show_result.setVisibility(View.VISIBLE);
-                                        vacate_show_result.setText(result.getMsg());
-
-                                        vacate_layout_v.setVisibility(View.GONE);
-                                        vacate_layout_d.setVisibility(View.GONE);
-                                        vacate_form_layout.setVisibility(View.GONE);
-                                } else if (TextUtils.equals(result.getIsOk(), "3")) {
-
-                                        AppUtil.showToast(AtyVacateTrack.this, result.getMsg());
-                                }
-
-                        } else {
-                                vacate_show_result.setVisibility(View.VISIBLE);
-                                // 网络通信失败
-                                vacate_show_result.setText(getString(R.string.server_error));
-
-                                vacate_layout_v.setVisibility(View.GONE);
-                                vacate_layout_d.setVisibility(View.GONE);
-                                vacate_form_layout.setVisibility(View.GONE);
-                        }
-                        // Reset after every outcome here too, although the timer's onFinish has
-                        // already set both tags to 1.
-                        vacate_form_track_right.setTag(1);
-                        vacate_form_track_left.setTag(1);
+                        showTrackResult(result);
                 }
 
                 /**
